The generated PostgreSQL functions always get the fixed names do_reasoning_all and do_reasoning_<component index>, and they are created with CREATE OR REPLACE. When two datalog programs or two repositories share one database, each reasoner silently overwrites the other's functions. A script printed for inspection also cannot be kept next to the one the reasoner runs. Callers should be able to pick the name prefix of the generated functions when they construct the reasoner. Existing code that uses the two-argument constructor must keep producing and calling exactly the same function names as today.

The function names are hard-coded as string literals in four places. getScriptForAllComponents passes "do_reasoning_all" to both startReasoningFunction and endReasoningFunction. doReasoningAll runs "SELECT do_reasoning_all()". getScriptForComponent builds "do_reasoning_" + component.m_componentIndex. The worker loop in ComponentProcessor.run builds the same string again for its SELECT. A comment in getScriptForComponent warns that the name must match what the component processors call. That tells me the two copies are already known to be fragile.

Because startReasoningFunction emits CREATE OR REPLACE FUNCTION, a second reasoner pointed at the same database silently replaces the first reasoner's functions. The ReasoningScheduler constructor creates every per-component function and commits before any worker starts. If another program does the same in between, the workers run the wrong program's component 0, 1 and so on, and nothing fails. The same happens when someone loads a script printed by getScriptForAllComponents by hand for comparison. It lands on top of the functions the reasoner uses.

The fix I want is to make the prefix a constructor argument. The existing two-argument constructor delegates to a new three-argument one with the default "do_reasoning". The current call that passes a repository and a component set then keeps compiling, and it produces byte-for-byte the same script. I considered a setter instead. The prefix has to be the same when the functions are generated in the ReasoningScheduler constructor and when they are called in ComponentProcessor.run. A final field set once at construction guarantees that, while a setter could change it in between.

To remove the duplicated string building, I add two small public methods. One returns prefix + "_all", and the other returns prefix + "_" + the component index. Every place that currently spells out a name uses them. The script generators and the callers therefore cannot drift apart, and the warning comment in getScriptForComponent can say that instead. The methods are public so that someone who prints a script with getScriptForComponent can find out which function to call. Inside ComponentProcessor, an inner class of an inner class, the call reaches the enclosing ScriptReasoner instance without qualification.

In getScriptForAllComponents, I compute the name once into a local and pass it to both startReasoningFunction and endReasoningFunction. This keeps the header, the CREATE OR REPLACE line and the footer comment consistent. startReasoningFunction and endReasoningFunction already take the name as a parameter, so they stay untouched.

The prefix is written into the SQL without quotes, both in CREATE OR REPLACE FUNCTION and in the SELECT. Anything that is not a plain identifier would make the generated script fail to parse, or would refer to something else entirely. So the new constructor accepts only letters, digits and underscores, not starting with a digit, and throws IllegalArgumentException otherwise. A null prefix is rejected the same way. Quoting the name would be the other option, but quoted identifiers in PostgreSQL are case-sensitive, while the default name is currently unquoted and therefore folded to lower case. Quoting would change the stored name for anyone using mixed case. Restricting the input keeps the default path identical. Unquoted mixed-case prefixes still work because both creation and call fold the same way.

Could two prefixes collide? The component suffix is always an integer and the other suffix is "all", so within one prefix the names never clash. Across prefixes, "a" with component 10 gives "a_10", while "a_1" with component 0 gives "a_1_0", so they differ. Choosing "do_reasoning" explicitly behaves exactly like the old constructor, which is intended. PostgreSQL truncates identifiers longer than 63 bytes. That is the caller's concern, and I do not guard it beyond the character check.

Some examples. With the two-argument constructor and a component set of three components, the scheduler creates do_reasoning_0, do_reasoning_1 and do_reasoning_2, and the workers run "SELECT do_reasoning_1()" and so on, as now. doReasoningAll creates and calls do_reasoning_all. With the prefix "lubm_reasoning", the same set yields lubm_reasoning_0 through lubm_reasoning_2, and doReasoningAll runs "SELECT lubm_reasoning_all()". A reasoner built with "do_reasoning" next to it no longer touches those functions. A prefix such as "my reasoning" or "1st" throws IllegalArgumentException at construction, before any connection is opened.

The class Javadoc still names do_reasoning_all() and do_reasoning_<component index>() as if they were fixed. I reword it to describe the prefix with its default. The constructor Javadoc gains the new parameter and the exception. No other comment mentions the literal names.

A test should check two things. First, the two-argument constructor yields a script containing "CREATE OR REPLACE FUNCTION do_reasoning_all()". Second, a custom prefix yields "CREATE OR REPLACE FUNCTION custom_all()" and, from getScriptForComponent, "custom_" followed by the component index, with no occurrence of "do_reasoning". A further case should check that an invalid prefix is rejected. An end-to-end check would run doReasoningByComponents with a custom prefix and confirm that the workers find their functions and the total matches the default run.

@@ -25,8 +25,9 @@
  * This class implements a reasoner that generates SQL scripts for the evaluation of a datalog program.
  * Such a script contains the SQL commands to create temporary tables, to insert facts into them,
  * and to repeatedly query the database until no new facts can be derived.
- * The commands are embedded in a PostgreSQL function called <code>do_reasoning_all()</code>
- * or <code>do_reasoning_&lt;component index&gt;()</code>.
+ * The commands are embedded in a PostgreSQL function called <code>&lt;prefix&gt;_all()</code>
+ * or <code>&lt;prefix&gt;_&lt;component index&gt;()</code>, where the prefix is
+ * <code>do_reasoning</code> unless another one is given to the constructor.
  *
  * This class can work on either the entire datalog program or on a specified part of it,
  * which corresponds to a component in a component set of the datalog program.
@@ -42,17 +43,67 @@
      * This is the component set for the reasoning problem to be solved.
      */
     protected final ComponentSet m_componentSet;
-
-    /**
-     * This constructs a <code>ScriptReasoner</code>.
+    /**
+     * This is the prefix of the names of the generated PostgreSQL functions.
+     */
+    protected final String m_functionNamePrefix;
+
+    /**
+     * This is the function name prefix used when none is given to the constructor.
+     */
+    public static final String DEFAULT_FUNCTION_NAME_PREFIX = "do_reasoning";
+
+    /**
+     * This constructs a <code>ScriptReasoner</code> whose functions are named with {@link #DEFAULT_FUNCTION_NAME_PREFIX}.
      *
      * @param repository is the repository used to connect to the database.
      * @param componentSet is the component set to process.
      * @see uk.ac.ox.cs.DBRDF.reasoning.ComponentSet
      */
     public ScriptReasoner(final Repository repository, final ComponentSet componentSet) {
+        this(repository, componentSet, DEFAULT_FUNCTION_NAME_PREFIX);
+    }
+
+    /**
+     * This constructs a <code>ScriptReasoner</code> whose PostgreSQL functions are named
+     * <code>&lt;functionNamePrefix&gt;_all</code> and <code>&lt;functionNamePrefix&gt;_&lt;component index&gt;</code>.
+     *
+     * @param repository is the repository used to connect to the database.
+     * @param componentSet is the component set to process.
+     * @param functionNamePrefix is the prefix of the function names; it must be a plain SQL identifier.
+     * @throws IllegalArgumentException if <code>functionNamePrefix</code> is not a plain SQL identifier.
+     * @see uk.ac.ox.cs.DBRDF.reasoning.ComponentSet
+     */
+    public ScriptReasoner(final Repository repository, final ComponentSet componentSet, final String functionNamePrefix) {
+        // The prefix is written into the script without quotes, both where the functions are
+        // created and where they are called.
+        if (functionNamePrefix == null || !functionNamePrefix.matches("[A-Za-z_][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("The function name prefix must be a plain SQL identifier: " + functionNamePrefix);
         m_repository = repository;
         m_componentSet = componentSet;
+        m_functionNamePrefix = functionNamePrefix;
+    }
+
+    /**
+     * @return the prefix of the names of the generated PostgreSQL functions.
+     */
+    public String getFunctionNamePrefix() {
+        return m_functionNamePrefix;
+    }
+
+    /**
+     * @return the name of the PostgreSQL function that evaluates all components.
+     */
+    public String getAllComponentsFunctionName() {
+        return m_functionNamePrefix + "_all";
+    }
+
+    /**
+     * @param component is the component whose function name is requested.
+     * @return the name of the PostgreSQL function that evaluates <code>component</code>.
+     */
+    public String getComponentFunctionName(final ComponentSet.Component component) {
+        return m_functionNamePrefix + "_" + component.m_componentIndex;
     }
 
     /**
@@ -99,13 +150,14 @@
             m_repository.getEntityManager().resolve(connection, groundTermsToIDs);
 
             // Create the top-level method
-            startReasoningFunction(writer, "do_reasoning_all");
+            final String functionName = getAllComponentsFunctionName();
+            startReasoningFunction(writer, functionName);
             for (int componentIndex = 0; componentIndex < m_componentSet.getNumberOfComponents(); ++componentIndex) {
                 final ComponentSet.Component component = m_componentSet.getComponent(componentIndex);
                 printComponentInfo(writer, component);
                 printComponent(groundTermsToIDs, temporaryTables, connection, writer, component);
             }
-            endReasoningFunction(writer, "do_reasoning_all");
+            endReasoningFunction(writer, functionName);
             // The generated text is only written to the writer here, and the function is neither
             // created nor run.
             connection.commit();
@@ -133,9 +185,9 @@
             ComponentEvaluator.gatherGroundTerms(m_repository, component.getRules(), groundTermsToIDs);
             m_repository.getEntityManager().resolve(connection, groundTermsToIDs);
 
-            // This name must match the call that the component processors make with the same
-            // component index.
-            final String componentName = "do_reasoning_" + component.m_componentIndex;
+            // The component processors build the name they call with the same method, so the
+            // names match.
+            final String componentName = getComponentFunctionName(component);
             startReasoningFunction(writer, componentName);
             printComponentInfo(writer, component);
             printComponent(groundTermsToIDs, new TableManager(), connection, writer, component);
@@ -453,7 +505,7 @@
             long result;
             statement = connection.createStatement();
             try {
-                final ResultSet resultSet = statement.executeQuery("SELECT do_reasoning_all()");
+                final ResultSet resultSet = statement.executeQuery("SELECT " + getAllComponentsFunctionName() + "()");
                 try {
                     resultSet.next();
                     result = resultSet.getLong(1);
@@ -734,7 +786,7 @@
                             // Process the component
                             final Statement statement = connection.createStatement();
                             try {
-                                final ResultSet resultSet = statement.executeQuery("SELECT do_reasoning_" + componentToProcess.m_componentIndex + "()");
+                                final ResultSet resultSet = statement.executeQuery("SELECT " + getComponentFunctionName(componentToProcess) + "()");
                                 try {
                                     resultSet.next();
                                     addedTriplesNumber = resultSet.getLong(1);
